The upsert helpers in the base DAO lose data without saying so. An insert is ignored not only when the primary key already exists but also when some other unique column clashes with a stored row. In that case the follow-up update finds no row with that primary key and changes nothing, so the object is neither inserted nor updated, and the void upsert gives the caller no sign of it. Callers need a way to upsert and learn which objects were not stored. Existing upsert calls should keep working and write the same rows as today.

Today `upsert(T)` calls `insert(obj)`, which uses `OnConflictStrategy.IGNORE`, and when the returned id is -1 it calls `update(obj)`. The comment there says -1 means the primary key exists, so the update overwrites that row. That holds only for a primary key clash. SQLite's IGNORE also skips a row that breaks any other UNIQUE index or constraint on the entity. Then there may be no row with the object's primary key at all, and the update, which matches on the primary key, touches zero rows.

The list variant has the same gap. `upsert(List<T>)` collects every object whose id came back as -1 into `alreadyExists` and passes them to `update(List<T>)` as one batch. Both update methods return void, so even the total number of changed rows is thrown away. An object that hit a non-primary unique constraint gets into `alreadyExists`, the batch update skips it, and nothing records it.

Take the list a, b, c. a is new, b is already stored under its primary key, and c has a fresh primary key but a unique column equal to some stored row. The insert gives back, say, 4, -1, -1. Right now `alreadyExists` is b, c, and the batch update rewrites b but matches nothing for c. The method returns normally, and c is gone without a trace.

I want callers to be able to ask what was not stored, without breaking anyone who calls `upsert` now. Changing the return type of the two `upsert` methods is tempting, but a subclass such as `AirspaceDao` might override one of them with a void signature, and that would stop compiling. So the void methods keep their signatures and become thin wrappers. Next to each one I add a checked variant: `upsertChecked(T)` returns a boolean that is true when the object was inserted or its row was updated, and `upsertChecked(List<T>)` returns the objects that were stored neither way, in input order.

To know this, the update has to report how many rows it changed. Room allows an int return on `@Update` methods and fills it with the affected row count, so `update(T)` changes from void to int. It is an abstract method that Room implements, so nothing hand-written should depend on its void type. `update(List<T>)` stays as it is, because nothing here needs its count any more.

The single-object path is simple. If `insert(obj)` returns something other than -1 the object is stored. Otherwise the result is `update(obj) > 0`. The update still runs with REPLACE, so when the primary key row exists and the update itself clashes with another unique row, SQLite deletes that other row and the update still counts one row, as it does today. The only new fact is the zero-row case.

The list path is the real design choice. A single batch update returns only a total. If two of three conflicting objects were updated, it cannot tell me which one failed. Rerunning per object after the batch would write the good rows twice. So the checked list variant updates each conflicting object by itself and keeps those whose count is zero. Room's batch update loops over the entities and runs one statement per object anyway, and all of this runs inside the `@Transaction` method, so calling the single update in a loop costs about the same and produces the same rows. The comment about updating in one batch becomes false, so I rewrite that comment to say why the updates now go one by one.

For the example above, the new list method sees ids 4, -1, -1. It skips a, gets 1 from `update(b)` and 0 from `update(c)`, and returns a list holding only c. The void `upsert(List)` calls it and drops the result, so the stored rows are exactly what they are today: a inserted, b overwritten, c not stored. For a single object whose primary key already exists, `upsertChecked` returns true after an update that changed one row. For a brand-new object it returns true straight from the insert.

Edge cases. An empty list gives an empty id list, no update runs, and the result is an empty list, which matches the current comment that an empty list does nothing. The index mapping still relies on Room returning ids in input order, which the existing comment already assumes, and I keep that remark. Duplicate objects inside one list also work. The second copy of a new primary key is ignored on insert, then its update finds the row the first copy just created and counts one, so it is not reported.

`upsertChecked(T)` and `upsertChecked(List<T>)` stay apart from the wrappers rather than feeding a single object through a singleton list. That keeps the single path on `insert(T)`, which is the call it makes today. The wrappers keep `@Transaction`. Nesting into the checked methods, which also carry `@Transaction`, is fine because Room's transactions nest.

Several comments have to follow. The `insert(T)` javadoc says only "conflicts with an existing row". I extend it to name unique constraints besides the primary key, since that is the whole point. The `update(T)` javadoc gains an `@return` for the row count. Both `upsert` javadocs get a `@see` pointing to the checked variant. The class javadoc mentions that the upserts can report objects they could not store. The inline comment in the single path is rewritten so it no longer claims that -1 always means the primary key exists.

A test on an entity with a primary key plus a second unique column should check these cases. Upserting a new object returns true and an existing-key object returns true with its columns overwritten. An object with a new key but a clashing unique column returns false and leaves the table unchanged. For the list a, b, c above, the result holds exactly c, a is present, and b carries the new values. An empty list should return an empty list. A last test calls the void `upsert` on the same data and checks that it leaves the same rows as the checked variant.

@@ -12,11 +12,15 @@
 
 /**
  * Basic BaseDao class to manage simple database operations.
+ * <p>
+ * Upserts can also report objects that could be neither inserted nor updated, which happens when
+ * an object clashes with a unique constraint other than its primary key.
  */
 @Dao
 abstract class BaseDao<T> {
     /**
-     * Inserts the object, ignoring it if it conflicts with an existing row.
+     * Inserts the object, ignoring it if it conflicts with an existing row on the primary key or
+     * on any other unique constraint.
      *
      * @param obj object to be inserted
      * @return the new rowid, or -1 if nothing was inserted
@@ -26,6 +30,7 @@
 
     /**
      * Overload insert to support objects passed as a list of objects into insert.
+     * Each object is ignored on its own when it conflicts with an existing row.
      *
      * @param list objects to be inserted
      * @return the new rowids, -1 for each object that was not inserted
@@ -37,9 +42,10 @@
      * Updates the entity matching the primary key of the object.
      *
      * @param obj object to be updated
+     * @return the number of rows updated, 0 if no row has the primary key of the object
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    abstract void update(T obj);
+    abstract int update(T obj);
 
     /**
      * Overload update to support multiple objects passed in as a list.
@@ -65,14 +71,31 @@
      * and is_enabled flags. For that see {@link AtlasMapboxStateDao}.
      *
      * @param obj POJO to be upserted
+     * @see #upsertChecked(Object)
      */
     @Transaction
     public void upsert(T obj) {
-        // -1 means IGNORE skipped the insert because the primary key exists. The update then
-        // overwrites every column of that row.
-        long id = insert(obj);
-        if (id == -1)
-            update(obj);
+        upsertChecked(obj);
+    }
+
+    /**
+     * Inserts the object, or updates its row if the insert is ignored, and reports whether it
+     * was stored.
+     * <p>
+     * The insert is also ignored when the object clashes with a unique constraint other than the
+     * primary key. If no row with its primary key exists either, the update changes nothing and
+     * the object is not stored; this method returns false in that case.
+     *
+     * @param obj POJO to be upserted
+     * @return true if the object was inserted or its row was updated, false if it was not stored
+     */
+    @Transaction
+    public boolean upsertChecked(T obj) {
+        // -1 means IGNORE skipped the insert. Usually the primary key exists and the update then
+        // overwrites every column of that row; otherwise the update matches no row and returns 0.
+        if (insert(obj) != -1)
+            return true;
+        return update(obj) > 0;
     }
 
     /**
@@ -83,23 +106,38 @@
      * and is_enabled flags. For that see {@link AtlasMapboxStateDao}.
      *
      * @param list POJOs to be upserted
+     * @see #upsertChecked(List)
      */
     @Transaction
     public void upsert(List<T> list) {
-        // Ids come back in input order, with -1 for each conflict, so index i maps back into list.
-        // For objects a, b with b already stored, longs is 4, -1 and only b is updated. An empty
-        // list inserts nothing and updates nothing.
+        upsertChecked(list);
+    }
+
+    /**
+     * Inserts every object of the list, updates the rows of those whose insert is ignored, and
+     * reports the objects that could be neither inserted nor updated.
+     * <p>
+     * An object is reported when its insert was ignored because of a unique constraint other
+     * than the primary key, and no row with its primary key exists to be updated.
+     *
+     * @param list POJOs to be upserted
+     * @return objects that were not stored, in input order; empty if all were stored
+     */
+    @Transaction
+    public List<T> upsertChecked(List<T> list) {
+        // Ids come back in input order, with -1 for each ignored insert, so index i maps back
+        // into list. For objects a, b with b already stored, longs is 4, -1 and only b is
+        // updated. An empty list inserts nothing, updates nothing and reports nothing.
         List<Long> longs = insert(list);
-        List<T> alreadyExists = new ArrayList<>();
+        List<T> notStored = new ArrayList<>();
         for (int i = 0; i < longs.size(); i++) {
             if (longs.get(i) != -1) continue;
-            alreadyExists.add(list.get(i));
+            // Only the conflicting objects are updated, so newly inserted ones are not written
+            // twice. They are updated one by one so each row count tells whether a row existed.
+            T obj = list.get(i);
+            if (update(obj) == 0)
+                notStored.add(obj);
         }
-
-        if (!alreadyExists.isEmpty()) { // At least one was not inserted
-            // Only the conflicting objects are updated, in one batch, so newly inserted ones are
-            // not written twice.
-            update(alreadyExists);
-        }
+        return notStored;
     }
 }
